Proxies that authenticate with NTLM against a Windows domain cannot be used today. When a proxy user name is configured, the login is always sent as a plain user name and password, and there is no way to give the domain or the workstation name that NTLM needs. We want two optional app cache settings, `proxyDomain` and `proxyWorkstation`. When a domain is given along with a user name, the proxy login should be sent as domain credentials. When no domain is set, behaviour must stay exactly as it is now, so existing deployments are unaffected.

Today `initProxy(DefaultHttpClient)` reads `proxyEnable`, `proxyHost`, `proxyPort`, `proxyUserName` and `proxyPassword` from the app cache. When host and port are usable, it hands them to the private overload. That overload registers a `UsernamePasswordCredentials` under an `AuthScope` built from the proxy host and port, but only when the user name is non-empty. It then sets `ConnRoutePNames.DEFAULT_PROXY`. Whatever the proxy asks for, the credentials object is always a plain user/password pair.

That works for Basic or Digest proxies. NTLM is a different case: HttpClient's NTLM scheme needs an `NTCredentials` carrying a domain and optionally a workstation. Handed a `UsernamePasswordCredentials`, it probably refuses to authenticate, and the connection ends with a 407 from the proxy. Nothing in the present configuration can express a domain, so a site behind a Windows-authenticated proxy cannot use this client at all. The callers only pass the client, and the proxy setup happens entirely from configuration inside this class. So the configuration is the only place this can be fixed.

I add two settings, `proxyDomain` and `proxyWorkstation`. They are read in the same block that reads the user name and password, so they only matter when `proxyEnable` is "true". Both default to null in the public method. The private overload takes them as two extra parameters. Since that overload is private, widening its signature breaks no other file, and the three public call sites keep calling the one-argument `initProxy` unchanged.

Inside the overload, the only decision that changes is which credentials object is built. The existing guard on a non-null, non-empty user name stays as the outer condition. Inside it, a domain that is non-null and non-blank after trimming selects `new NTCredentials(user, password, workstation, domain)`. Any other domain value falls back to the existing `UsernamePasswordCredentials`. Both are passed to `setCredentials` under the same `AuthScope` as before, so I declare the variable with the `Credentials` interface type. That means two new imports next to the existing `auth` imports. The proxy `HttpHost` and `DEFAULT_PROXY` handling is untouched.

I considered packing the domain into the user name ("DOMAIN\user") and splitting it here. I rejected that because a backslash can legitimately occur in user names for other schemes, and a separate key is clearer in configuration. I also considered choosing NTLM by a scheme flag. But the domain is precisely the extra data NTLM needs, so its presence is the natural switch and needs no third setting. The workstation is optional: a blank or missing value becomes null, which `NTCredentials` accepts. A blank domain is treated as absent rather than sent as an empty domain.

Edge cases. With a domain but no user name, no credentials are registered, the same as today for an empty user name. A null password is still allowed for both credential types. When the proxy is disabled, nothing new is read, and the existing else branch still clears `DEFAULT_PROXY`. Whether `DefaultHttpClient` has NTLM registered in its auth scheme registry depends on the HttpClient version in use. It probably does in the version this project builds against, but that is worth checking.

Examples. With `proxyEnable=true`, `proxyHost` resolving to 10.0.0.5, `proxyPort=8080`, `proxyUserName=svc-proxy`, `proxyPassword=secret` and no domain, the present code registers `UsernamePasswordCredentials("svc-proxy", "secret")` for 10.0.0.5:8080. The new code does exactly the same. Add `proxyDomain=CORP` and `proxyWorkstation=BUILD01`. Today the domain would simply be ignored and the NTLM handshake would fail. Afterwards the provider holds `NTCredentials("svc-proxy", "secret", "BUILD01", "CORP")` for the same scope. With `proxyDomain` set to "  " the result matches the no-domain case.

A test should stub `SystemToolkit.getAppCacheConfig` and inspect `client.getCredentialsProvider().getCredentials(new AuthScope(host, port))`. It should pin down that no domain yields a `UsernamePasswordCredentials`, and that a domain yields an `NTCredentials` with the expected domain, user and workstation. It should also check that a blank workstation is stored as null and that a blank domain falls back to plain credentials. Finally, `DEFAULT_PROXY` should be set identically in every case.

@@ -11,6 +11,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +23,8 @@
 		int proxyPort = 0;
         String _proxyUserName = "";
         String _proxyPassword = "";
+        String _proxyDomain = null;
+        String _proxyWorkstation = null;
         String _proxyEnable = SystemToolkit.getAppCacheConfig("proxyEnable");
         // Matching is case-insensitive; any other value, including null, leaves the host null and
         // the port zero, so the proxy is cleared below.
@@ -39,10 +43,15 @@
         	
         	_proxyUserName = SystemToolkit.getAppCacheConfig("proxyUserName");
 			_proxyPassword = SystemToolkit.getAppCacheConfig("proxyPassword");
+			// An NTLM domain switches the proxy login to Windows credentials; the workstation
+			// name is optional and only used together with a domain.
+			_proxyDomain = SystemToolkit.getAppCacheConfig("proxyDomain");
+			_proxyWorkstation = SystemToolkit.getAppCacheConfig("proxyWorkstation");
         } 
     	if (client != null) {
     		if (proxyHost != null && proxyPort > 0) {
-    			initProxy(client, proxyHost, proxyPort, _proxyUserName, _proxyPassword);
+    			initProxy(client, proxyHost, proxyPort, _proxyUserName, _proxyPassword, _proxyDomain,
+    					_proxyWorkstation);
     		} else {
     			// Clearing the parameter makes the client connect directly even if an earlier call
     			// had set a proxy.
@@ -52,14 +61,25 @@
     }
 
 	private static void initProxy(DefaultHttpClient deClient, String proxyHost, int proxyPort, String _proxyUserName,
-			String _proxyPassword) {
+			String _proxyPassword, String _proxyDomain, String _proxyWorkstation) {
 		// Credentials are scoped to the proxy's host and port. A null or empty user name skips
-		// them, and the password may be null.
+		// them, and the password may be null. A non-blank domain sends the login as NTLM
+		// credentials; otherwise a plain user name and password are used.
 		if (_proxyUserName != null && !"".equals(_proxyUserName)) {
 			// 需要代理用户认证
+			Credentials credentials;
+			if (_proxyDomain != null && _proxyDomain.trim().length() > 0) {
+				String workstation = null;
+				if (_proxyWorkstation != null && _proxyWorkstation.trim().length() > 0) {
+					workstation = _proxyWorkstation.trim();
+				}
+				credentials = new NTCredentials(_proxyUserName, _proxyPassword, workstation, _proxyDomain.trim());
+			} else {
+				credentials = new UsernamePasswordCredentials(_proxyUserName, _proxyPassword);
+			}
 			deClient.getCredentialsProvider().setCredentials(
 			new AuthScope(proxyHost, proxyPort),
-			new UsernamePasswordCredentials(_proxyUserName, _proxyPassword));
+			credentials);
 			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 			deClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		} else {
